When the auth layout has a view with one of the expected ids but of the wrong type, such as bSkip turned into an ImageButton, binding fails with a bare ClassCastException that names no id. The failure should name the offending view's id and say which type was found and which was expected.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to Button, LinearLayout or TextView. A missing view is handled carefully: the labelled block records the id and the method throws a NullPointerException carrying the resource name. A view that is present but of another type gets no such care. The cast fails on the spot and the runtime message only says, for example, that android.widget.ImageButton cannot be cast to android.widget.Button. Nothing in it says which of the three buttons was at fault. This happens whenever someone edits activity_auth and swaps a widget for a type that is not an instance of the expected class without updating the binding.

I want one small generic lookup next to bind. It finds the child, checks it with type.isInstance, and on a mismatch throws a ClassCastException that names getResourceName(id), the actual class and the expected class. A null result passes through unchanged because type.cast(null) is null, so the existing break missingId path and its NullPointerException stay exactly as they are. I keep ClassCastException as the type, not NullPointerException or an IllegalStateException, so any caller that relies on the exception type still sees the same one. I also prefer this to wrapping the whole body in a try/catch, because a catch could not tell which lookup failed without extra bookkeeping.

The order of checks does not change. Lookups still run bSignIn, bSignUp, bSkip, llFooterButtons, tvAgree, so a wrong-typed bSignIn is still reported before a missing footer, just as the bare cast would have failed there first. The root cast to RelativeLayout stays as it is. For a correct layout, ActivityAuth gets the same five typed fields through the same inflate and bind path. A test should bind a root whose bSkip is an ImageButton and check that the message contains the bSkip resource name and both class names. A second test should check that a missing tvAgree still yields the NullPointerException text.

Example: bSkip is an ImageButton. Today bind throws ClassCastException "android.widget.ImageButton cannot be cast to android.widget.Button". With the helper it throws ClassCastException "View with ID: <resource name of bSkip> is a android.widget.ImageButton, not a android.widget.Button". With all five views correct, both versions return the same AuthBinding.

@@ -79,6 +79,22 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id, returning null when it is absent and throwing a
+   * ClassCastException naming the id when it exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AuthBinding bind(@NonNull View rootView) {
     int id;
@@ -87,19 +103,19 @@
     // throw.
     missingId: {
       id = R.id.bSignIn;
-      Button signInButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button signInButton = findChild(rootView, id, Button.class);
       if (signInButton == null) {
         break missingId;
       }
 
       id = R.id.bSignUp;
-      Button signUpButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button signUpButton = findChild(rootView, id, Button.class);
       if (signUpButton == null) {
         break missingId;
       }
 
       id = R.id.bSkip;
-      Button skipButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button skipButton = findChild(rootView, id, Button.class);
       if (skipButton == null) {
         break missingId;
       }
@@ -107,13 +123,13 @@
       // The footer layout is looked up only after all three buttons, so if a button and the footer
       // are both absent, the button's id is the one reported.
       id = R.id.llFooterButtons;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findChild(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAgree;
-      TextView agreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView agreeText = findChild(rootView, id, TextView.class);
       if (agreeText == null) {
         break missingId;
       }
